The launch and start-up tests repeat the same ceremony in every case. They build a LaunchActivity, fetch the latest dialog, and read the data string of the next started activity, and the StartupActivity cases build a page and wait for it to finish. This noise hides what each case checks. The repetition also leaves two checks loose. The cancel case never confirms that the second launch shows a new dialog rather than the old one. The agree case never confirms that the later launch really skips the dialog. The cases should read as their intent, and both claims should be pinned.

Each of the two LaunchActivity tests opens with the same setup. `Robolectric.buildActivity(LaunchActivity.class).setup().get()` appears three times. `ShadowDialog.getLatestDialog()` appears three times, twice with an `isShowing()` check written out. `shadowOf(x).getNextStartedActivity().getDataString()` appears four times. The StartupActivity test builds the page and calls `Support.await(...::isFinishing)` twice in the same shape. None of this is what the tests are about. The subject is the hint flag, the agreement spans, the delayed start and the unit URL, and it is buried under setup.

I want four small private helpers next to `hasHint()`, since that is already where this class keeps its one helper. `freshLaunch()` builds and sets up a LaunchActivity. `shownDialog()` fetches the latest dialog, asserts that it is showing, and returns it. `nextUnit(Activity)` returns the data string of the next started activity. `finishedStartup()` builds a StartupActivity, spins the looper until it finishes, and returns it. The comment about the start-up answer arriving from another thread moves onto `finishedStartup()`, because that is now the only place that waits.

I thought about a `@Before` field that holds a LaunchActivity. The StartupActivity test never launches one, though, and the other two tests need a second, separate launch partway through. A shared field would build an activity that test three does not want, and the two launches would still be asymmetric. A plain factory method keeps each build visible at the point where it happens. I also avoid naming the factory `launch()`, because both LaunchActivity tests keep a local variable called `launch`. That would compile, but it reads badly.

`nextUnit` deliberately does not cover the two places that inspect the next started activity in other ways. The browser check needs the whole Intent so it can compare the action. `assertNull(shadowOf(launch).getNextStartedActivity())` checks that nothing was started. Both stay as they are. Folding them in would mean either a helper that loosens the null check or one with several modes, and neither helps.

Writing `shownDialog()` exposes a weakness in the cancel case. It ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after a second `buildActivity(...).setup()`. "Latest dialog" only means the most recently shown one in this test. Suppose the second launch wrongly skipped its dialog, and the cancel button finished the activity without dismissing the first dialog. Then the latest dialog would still be the first one, it could still report showing, and the test would pass. I keep a handle on the first dialog and assert `assertNotSame(first, shownDialog())` after the second launch. The showing check stays, inside `shownDialog()`, and the identity check is added on top. That makes the case fail unless the second launch puts up a new dialog.

The agree case has the mirror image of that gap. Its comment says the next launch skips the dialog, but the code only checks that `openUnit://startup` is started at once. A launch that showed the dialog again and also started the page immediately would pass. I hold on to `dialog` from the first half, and right after building `again` I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the second launch showed any dialog, the latest dialog would be a different object. I do not use `shownDialog()` there, because the first dialog has probably been dismissed by the agree click and is not expected to be showing. I extend the comment so it names the new check.

Take the agree case as an example. Under the present lines the second launch yields `openUnit://startup` and the test passes whether or not a dialog appears. Under the new lines the same launch must yield `openUnit://startup` through `nextUnit(again)`, and the latest dialog must still be the one created by the first launch. In the cancel case, the present lines pass as long as whatever dialog is latest is showing. The new lines require the latest dialog to be showing and also to differ from the one whose cancel button was clicked.

The StartupActivity test shrinks the most. The first page becomes `StartupActivity startup = finishedStartup();` followed by `assertEquals("openUnit://portal", nextUnit(startup))`. The signed-in page no longer needs its own local, and becomes `assertEquals("openUnit://home", nextUnit(finishedStartup()))` after `Support.signIn()`. The check on `c.other.contact.service.value` and its comment about LoginTest sit between those lines and do not change. The order of calls stays the same: build, await, read the intent, then sign in, build, await, read. So the shared server state that `Support` manages sees the same sequence as before.

The new code needs imports for `android.app.Activity`, which is the parameter type of `nextUnit`, and for the static `assertNotSame` and `assertSame`. They go in alphabetical order among the existing imports, as the file already keeps them. `Activity` is the right parameter type because `shadowOf` already accepts both LaunchActivity and StartupActivity, and the helper must serve both.

There are edge cases to keep in mind. If `getLatestDialog()` returned null because no dialog was shown at all, the current code fails with a NullPointerException on `isShowing()` or `findViewById`, and `shownDialog()` fails in the same place, so nothing gets weaker. `nextUnit` still dereferences the started intent directly, so a missing start still fails loudly, as `.getDataString()` on null does today. The `assertTrue(launch.isFinishing())` checks in both LaunchActivity tests stay where they are, after the click and before the next launch.

Every existing assertion survives, either verbatim or inside a helper that performs exactly the same call: the span text, the browser action and URL suffix, the hint flag in both directions, the null start before the looper is advanced by 1000 ms, the three unit URLs, and the pooled config value. The only differences in behaviour are the two identity checks. Each one turns a comment or an implicit assumption into something the test enforces.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +44,43 @@
         return App.context.getSharedPreferences("runtiku", Context.MODE_PRIVATE).getBoolean("hasHint", false);
     }
 
+    /**
+     * Builds and sets up a new LaunchActivity, as a cold start of the app would.
+     */
+    private LaunchActivity freshLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it is still on screen.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the URL of the next activity the given one started, such as openUnit://startup.
+     */
+    private String nextUnit(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Builds a StartupActivity and returns it once it finishes. The start-up answer arrives from
+     * another thread, so the main looper is spun until the page finishes.
+     */
+    private StartupActivity finishedStartup() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Support.await(startup::isFinishing);
+        return startup;
+    }
+
     @Test
     public void agreeingStoresTheHintAndStartsUp() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LaunchActivity launch = freshLaunch();
+        Dialog dialog = shownDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The test needs at least two clickable spans. The first must cover the bracketed
@@ -64,31 +99,31 @@
         // clock is advanced by 1000 ms.
         assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("openUnit://startup", shadowOf(launch).getNextStartedActivity().getDataString());
+        assertEquals("openUnit://startup", nextUnit(launch));
         assertTrue(launch.isFinishing());
 
-        // The next launch skips the dialog and starts at once.
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals("openUnit://startup", shadowOf(again).getNextStartedActivity().getDataString());
+        // The next launch skips the dialog and starts at once: no newer dialog appears.
+        LaunchActivity again = freshLaunch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("openUnit://startup", nextUnit(again));
     }
 
     @Test
     public void cancelStoresNothingSoTheDialogShowsAgain() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        LaunchActivity launch = freshLaunch();
+        Dialog first = shownDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
         assertTrue(launch.isFinishing());
         assertFalse(hasHint());
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        freshLaunch();
+        // The second launch shows a dialog of its own, not the one that was cancelled.
+        assertNotSame(first, shownDialog());
     }
 
     @Test
     public void startupOpensLoginWithoutASessionAndHomeWithOne() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // The start-up answer arrives from another thread, so the main looper is spun until the
-        // page finishes.
-        Support.await(startup::isFinishing);
-        assertEquals("openUnit://portal", shadowOf(startup).getNextStartedActivity().getDataString());
+        StartupActivity startup = finishedStartup();
+        assertEquals("openUnit://portal", nextUnit(startup));
         // Start-up also leaves this config value in the pool; LoginTest expects the service button
         // to dial the same number.
         assertEquals("4008001234", cn.net.liantigou.pdu.Pdu.dp.get("c.other.contact.service.value"));
@@ -96,8 +131,6 @@
         // The login answer carries a token that Pdu.api keeps, so the next StartupActivity sees a
         // session.
         Support.signIn();
-        StartupActivity signedIn = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Support.await(signedIn::isFinishing);
-        assertEquals("openUnit://home", shadowOf(signedIn).getNextStartedActivity().getDataString());
+        assertEquals("openUnit://home", nextUnit(finishedStartup()));
     }
 }
